Once the InMobi video adapter loads an ad it reports itself ready for as long as the ad sits unshown, however old it is. Served ads go stale after a while, so an ad loaded long ago is still offered and show is attempted on it. The adapter should stop calling a loaded ad ready once it is older than a lifetime window. The window needs a sensible default, and integrators should be able to change it or turn expiry off. A stale ad should be dropped quietly at show time rather than shown.

Right now `ready` is the whole story of readiness in this adapter. `onAdLoadSucceeded` sets it to true. `onAdDismissed`, `onAdDisplayFailed`, `onUserLeftApplication` and `show` clear it. `isReady()` returns the flag as it is. Nothing in that path looks at time, so an ad loaded at app start and left unused for an hour still reports ready, and `show` goes on to call `interstitialAd.show()` on it.

That is a real gap for a full-screen video placement. Ad networks serve creatives with limited validity. Users often keep apps in the background for a long time between ad opportunities. The likely results of showing a stale ad are a display failure, which reaches `onAdDisplayFailed` and becomes an `onAdError`, or an impression that does not count. Either way the placement is wasted, and the caller had no chance to replace the ad, because `isReady()` told it everything was fine.

The fix is to remember when the ad loaded and to treat readiness as "loaded and younger than the window". I record the moment in `onAdLoadSucceeded`, right beside `ready = true`, because that is the one place a usable ad appears. `isReady()` becomes `ready && !isExpired()`. The helper `isExpired()` compares the age against a configurable `expireMillis`. The short-circuit matters: the age is only looked at when `ready` is true, and that can only happen after a success callback has stored a timestamp. So I don't need a sentinel "never loaded" value.

For the timestamp I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user changes the time or the network syncs it. A jump backwards would make an old ad look fresh, and a jump forwards would expire a fresh one. `nanoTime` is monotonic within the process, which is all this needs. The age is divided by 1000000 to get milliseconds before it is compared with `expireMillis`.

The option is a public setter `setExpireMillis(long)` with a matching getter, and the default is exposed as `DEFAULT_EXPIRE_MILLIS`. The default is 45 minutes, 45 * 60 * 1000 = 2700000 ms. Zero or any negative value turns expiry off, so anyone who wants the old behaviour can get it back. I considered reading the window from `adData`, but I don't know what fields that carries. It is probably a server-driven config object whose format I shouldn't change, so a plain setter on the adapter is the safer and smaller option. The factory builds the adapter with a no-arg constructor, and that keeps working unchanged with the default window.

In `show`, the existing check is `ready && interstitialAd != null`. Callers probably ask `isReady()` first, but `show` has to stand on its own because some paths may call it directly. Before that check I add a branch: if `ready` is true but the ad is expired, I clear `ready`, log at debug level, and return without calling the SDK. The `return` sits inside the `try`, which is fine, because nothing after it needs to run. I chose not to fire `onAdError` there. Today a `show` on a not-ready adapter is silently ignored, and an expired ad is by definition not ready, so staying silent keeps the listener contract exactly as it is. The debug log still makes the skip traceable.

Clearing `ready` in that branch matters for more than tidiness. Without it, `isReady()` would keep recomputing expiry on every call. More importantly, the state would say "loaded" while the adapter has effectively thrown the ad away. After the clear, the next `loadAd` behaves the same as after a dismissal.

An example with the default window: an ad loads at time T. At T plus 10 minutes the age is 600000 ms, below 2700000. The present code returns true from `isReady()`, and so does the new code, and `show` displays the ad as before. At T plus 50 minutes the age is 3000000 ms. The present code still returns true and shows the ad. The new code returns false from `isReady()`, and a direct `show("home")` clears `ready`, logs the skip, and never reaches `interstitialAd.show()`, so `adData.page` is not overwritten either. With `setExpireMillis(0)`, both checks behave exactly as the present lines do.

Some edge cases. If `loadAd` runs again while an older ad is still marked ready, the timestamp keeps the old load time until the new success callback overwrites it, which is correct because `ready` still reflects the old load until then. If the load fails, `onAdLoadFailed` clears `ready`, so the stale timestamp is never consulted. Changing the window after a load applies at once to the ad already loaded, since the comparison reads `expireMillis` each time. That is the least surprising behaviour for a setting. The comparison is `>=`, so an ad exactly at the window boundary counts as expired.

The class comment currently says readiness is set only by a successful load and cleared by show, dismissal, display failure or leaving the app. That stays true for the `ready` flag, but the comment is no longer the full picture of what `isReady()` returns. I extend it to say that a loaded ad also stops counting as ready once it is older than the expiry window, and to point to the setter.

Nothing else in the adapter needs to move. The listener callbacks keep their order and texts, `loadAd` is untouched, and `getName` still returns "inmobi". The rest of the SDK probably treats a false `isReady()` as a reason to load again or to fall back to another network. That is exactly the outcome I want for a stale ad, though it still has to be checked in the surrounding scheduling code.

A test should pin down several things:
- `isReady()` is true right after a simulated `onAdLoadSucceeded` and false after the window passes, using a tiny window such as 1 ms and a short sleep.
- A non-positive window never expires.
- `show` on an expired ad does not call the interstitial's `show` and leaves `isReady()` false.
- A fresh success after expiry makes the adapter ready again.

@@ -11,12 +11,19 @@
 
 /**
  * Full-screen video adapter over an InMobi interstitial. ready is set only by a successful load
- * and is cleared by show, dismissal, display failure or leaving the app.
+ * and is cleared by show, dismissal, display failure or leaving the app. A loaded ad also stops
+ * counting as ready once it is older than the expiry window (see setExpireMillis).
  */
 public class InMoBiAdVideo extends VideoAdAdapter {
+    /** Default lifetime of a loaded ad before it is treated as stale, in milliseconds. */
+    public static final long DEFAULT_EXPIRE_MILLIS = 45 * 60 * 1000L;
+
     private final String TAG = "InMoBiAdVideo";
     private InMobiInterstitial interstitialAd;
     private String placementId;
+    private long expireMillis = DEFAULT_EXPIRE_MILLIS;
+    // Monotonic time of the last successful load, only meaningful while ready is true.
+    private long loadedAtNanos;
 
     private InterstitialAdEventListener eventListener = new InterstitialAdEventListener() {
         @Override
@@ -53,6 +60,7 @@
         @Override
         public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {
             if (DLog.isDebug()) DLog.d(TAG + " onAdLoadSucceeded");
+            loadedAtNanos = System.nanoTime();
             ready = true;
             loading = false;
             adsListener.onAdLoadSucceeded(adData);
@@ -100,7 +108,29 @@
 
     @Override
     public boolean isReady() {
-        return ready;
+        return ready && !isExpired();
+    }
+
+    /**
+     * Sets how long a loaded ad stays usable, in milliseconds. Zero or a negative value turns the
+     * expiry off, so a loaded ad stays ready until it is shown, dismissed or fails to display.
+     */
+    public void setExpireMillis(long expireMillis) {
+        this.expireMillis = expireMillis;
+    }
+
+    public long getExpireMillis() {
+        return expireMillis;
+    }
+
+    /**
+     * True when the loaded ad is older than the expiry window. Only consulted while ready is
+     * true, so loadedAtNanos always holds the time of the last successful load.
+     */
+    private boolean isExpired() {
+        if (expireMillis <= 0) return false;
+        long ageMillis = (System.nanoTime() - loadedAtNanos) / 1000000L;
+        return ageMillis >= expireMillis;
     }
 
     @Override
@@ -132,6 +162,12 @@
     @Override
     public void show(String page) {
         try {
+            if (ready && isExpired()) {
+                // A stale ad is dropped without showing; like any not-ready show this is silent.
+                if (DLog.isDebug()) DLog.d(TAG + " show skipped, loaded ad expired");
+                ready = false;
+                return;
+            }
             if (ready && interstitialAd != null) {
                 adData.page = page;
                 // Cleared before show() so a repeated call is ignored until the next successful
